The colour picker does not always show which colour is current. A current colour that is not in the palette, or that differs from a palette entry only in its alpha, leaves every swatch unmarked. In the default picker the ring is white, so it is lost on the white swatch. Whatever colour is passed in, the open picker should show it and mark it unmistakably, on light, dark and translucent colours alike. If the palette lacks it, it should appear as one more choice after the usual ones, whose order and places stay as they are.

The picker's one job besides offering colours is to tell the user which one is in force now. Today that rests on a single expression, color == currentColor ? ringColor : Color.TRANSPARENT, evaluated for each palette entry as the grid is built. Every swatch has a stroke, and only an exact match gets a visible one. That fails in two separate ways, and both leave the user with a grid that seems to have no selection at all.

The first failure is a colour from outside the palette. The loop runs over colors and nothing else, and the comment on the stroke admits that a colour not in the list rings nothing. The settings panel feeds the picker with stored values under widgetBackColor and widgetTextColor, and such a value can probably be translucent or come from a default that was never a palette entry. Since the comparison covers the alpha bits too, a half transparent black does not match the opaque black in the list.

The second failure is the ring itself. The short form of show passes Color.WHITE as the ring colour, and the palette starts with Color.rgb(255, 255, 255). A white stroke around a white fill cannot be told from the fill; at most the swatch looks slightly fuller at its edge. White is a likely choice for a text colour, so this is no exotic corner.

For the first failure I want the current colour to have a swatch of its own whenever the palette lacks it. The alternative is to ring the nearest palette colour, or to ignore alpha in the match. Both would tell the user something untrue: tapping the ringed swatch would then change the colour although it was shown as the current one. An honest extra swatch avoids that, and the class comment's promise that tapping a swatch reports its colour then holds for it as well.

The extra swatch goes last. Putting it first would shift every other swatch by one place, and people find colours in a fixed grid by position. At the end, the sixteen default colours keep their four rows and the newcomer stands alone in a fifth. That costs one row of height, and only when the colour is foreign. The loop can handle it with a count that is one higher and a choice between colors[i] and currentColor at the last index, so the palette array needs no copy and is never altered.

For the second failure, switching the ring to another colour when it clashes is tempting, but ringColor is a parameter that the caller picks deliberately: the theme colour panel passes the text colour there. I would rather leave the ring as requested and add a mark whose contrast the picker controls itself. A tick in the middle of the swatch does that, drawn in black or white depending on how bright the surface beneath it is. It also shows whether the swatch is round or square.

The tick needs a small View subclass that draws over its background, because a plain View with a GradientDrawable has nowhere to put it. A text character in a label would be shorter, but its shape and vertical placement depend on the font. A path laid out from the view's width and height is always centred and scales with the swatch. Its points stay between 0.3 and 0.7 of each side, well inside both the oval and the ring. Only the current swatch becomes this kind of view; the rest stay plain Views.

Choosing black or white takes a little care with translucent colours. The red, green and blue parts of a transparent colour say nothing about what the user sees, since the box shines through. So I blend each channel with the box colour according to alpha before weighing the brightness. The constructor hands backColor to addBox but does not keep it, so it has to become a field. If the box colour were itself translucent the estimate would be rougher, but the mark would still be drawn.

Take white as the current colour. Under the present lines the first swatch gets a white stroke on a white fill and nothing else sets it apart. Under the new ones the stroke is the same, the brightness comes to 255, which is above the threshold of 128, and a black tick sits in the middle. With opaque black the brightness is 0, so the tick is white.

Now take 0x80000000, half transparent black, in the default picker. At present none of the sixteen comparisons succeeds and all strokes are transparent. Afterwards the count is 17, index 16 starts a fifth row because 16 % 4 is 0, and the single swatch there has the white ring. On a box of Color.rgb(33, 150, 243) the blended channels are 16, 74 and 121, which gives a brightness of 62 and so a white tick.

A few other cases follow from this. A fully transparent current colour has no fill to see, but its ring and tick show it, with the tick contrasted against the box. An empty palette now gives a box holding just the current colour, so the comment saying that the box stays empty must change, as must the one saying that a foreign colour rings nothing. Showing the picker again with a listed colour drops the extra swatch, because the box is cleared on each call. A palette that lists the same colour twice marks both entries, as the ring does now. The theme colour panel gets the same treatment through the shared method; its theme colour is probably always in its own list, which is worth checking.

A test should pin down the grid more than the pixels. With a listed colour the default box holds four rows of four, and with a foreign one it holds a fifth row of one, whose tap reports exactly the int that was passed in, alpha included. A second show with a listed colour should be back to four rows. The tick is best checked by drawing the white and black swatches to a bitmap and comparing the tick with its surroundings.

@@ -7,7 +7,10 @@
 package dialogs;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,12 +20,14 @@
 import utils.DimenUtils;
 
 /**
- * A box of colour swatches over the dimmed page. The current colour is ringed; tapping a swatch
- * reports its colour and closes the box.
+ * A box of colour swatches over the dimmed page. The current colour is ringed and ticked, and gets
+ * a swatch of its own after the others if it is not among them; tapping a swatch reports its
+ * colour and closes the box.
  */
 public class ColorPicker extends DialogBase {
     /**
-     * Sixteen colours, so the default picker shows four full rows of four.
+     * Sixteen colours, so the default picker shows four full rows of four, and a fifth row only
+     * for a current colour from outside this list.
      */
     private static final int[] COLORS = {
             Color.rgb(255, 255, 255), Color.rgb(189, 189, 189), Color.rgb(97, 97, 97), Color.rgb(0, 0, 0),
@@ -35,6 +40,7 @@
     }
 
     private final int[] colors;
+    private final int backColor;
     private final boolean round;
     private final int margin;
     private final LinearLayout box;
@@ -54,6 +60,7 @@
         super(context);
         this.colors = colors;
         this.round = round;
+        this.backColor = backColor;
         margin = DimenUtils.dpToPx(context, marginDp);
         box = createColumn();
         addBox(box, backColor, false);
@@ -67,22 +74,24 @@
         show(parent, currentColor, Color.WHITE);
     }
 
-    /** Shows the swatches with the current colour ringed in ringColor. */
+    /** Shows the swatches with the current colour ticked, and ringed in ringColor. */
     protected void show(ViewGroup parent, int currentColor, int ringColor) {
         // Each swatch is 48 dp square, with the margin added on each side.
         int size = DimenUtils.dpToPx(context, 48);
         // Clears the swatches of an earlier show so each call starts from an empty grid; with an
-        // empty colour array the box stays empty.
+        // empty colour array the box holds the current colour alone.
         box.removeAllViews();
         LinearLayout row = null;
-        for (int i = 0; i < colors.length; i++) {
+        // A current colour from outside the list comes last, so the others keep their places.
+        int count = isListed(currentColor) ? colors.length : colors.length + 1;
+        for (int i = 0; i < count; i++) {
             // A new row starts at indexes 0, 4, 8 and so on. Index 0 always comes first, so row is
             // set before any swatch is added; with 6 colours, the rows hold 4 and 2.
             if (i % 4 == 0) {
                 row = new LinearLayout(context);
                 box.addView(row);
             }
-            final int color = colors[i];
+            final int color = i < colors.length ? colors[i] : currentColor;
             GradientDrawable swatch = new GradientDrawable();
             if (round)
                 swatch.setShape(GradientDrawable.OVAL);
@@ -91,11 +100,13 @@
             swatch.setColor(color);
             // Every swatch gets a stroke of the same width, transparent except on the current
             // colour, so all swatches keep the same size. The match is exact on the whole int,
-            // alpha included, so a colour not in the list rings nothing.
-            swatch.setStroke(margin, color == currentColor ? ringColor : Color.TRANSPARENT);
+            // alpha included, as in isListed, so there is always a swatch to mark.
+            boolean current = color == currentColor;
+            swatch.setStroke(margin, current ? ringColor : Color.TRANSPARENT);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
             params.setMargins(margin, margin, margin, margin);
-            View view = new View(context);
+            // The ring can blend into the swatch, as white on white does; the tick never does.
+            View view = current ? new TickedView(context, tickColorFor(color)) : new View(context);
             view.setBackground(swatch);
             view.setLayoutParams(params);
             view.setOnClickListener(new View.OnClickListener() {
@@ -112,4 +123,55 @@
         }
         show(parent);
     }
+
+    /** Tells whether the list holds exactly this colour, alpha included. */
+    private boolean isListed(int color) {
+        for (int listed : colors) {
+            if (listed == color)
+                return true;
+        }
+        return false;
+    }
+
+    /** Black or white, whichever stands out from the colour as it looks on the box. */
+    private int tickColorFor(int color) {
+        int alpha = Color.alpha(color);
+        int red = blend(Color.red(color), Color.red(backColor), alpha);
+        int green = blend(Color.green(color), Color.green(backColor), alpha);
+        int blue = blend(Color.blue(color), Color.blue(backColor), alpha);
+        // The eye takes green as brightest and blue as darkest, hence the weights.
+        int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        return brightness >= 128 ? Color.BLACK : Color.WHITE;
+    }
+
+    private static int blend(int top, int bottom, int alpha) {
+        return (top * alpha + bottom * (255 - alpha)) / 255;
+    }
+
+    /** A view that draws a tick over its background. */
+    private static class TickedView extends View {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path tick = new Path();
+
+        TickedView(Context context, int tickColor) {
+            super(context);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(DimenUtils.dpToPx(context, 3));
+            paint.setColor(tickColor);
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            tick.reset();
+            tick.moveTo(w * 0.3f, h * 0.52f);
+            tick.lineTo(w * 0.44f, h * 0.66f);
+            tick.lineTo(w * 0.7f, h * 0.36f);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            canvas.drawPath(tick, paint);
+        }
+    }
 }
